The reminder card only has wording and an image for promote and old-listing reminders. When a card that has already shown one of these is reused for any other reminder type, it keeps the previous title, description and image, now beside the new page number, so the user reads advice that belongs to a different reminder. A card given a type it has nothing to say about should be blank, page counter included, whichever order type and page arrive in. When it is next given a supported type, everything should show again, counter included. Taps should work as they do today.

The fault is in `setType`. Its `when` has one branch for `ReminderType.PROMOTE` and one for `ReminderType.OLD_LISTING`, and each branch writes the title, the description and the image. The `else` branch is empty, so for any other type the three views keep whatever they held before. The comment above the function says this openly: a reused view keeps its previous content. That is harmless on a fresh view, but on a reused one it shows the wrong reminder.

Take a view that gets `setType(ReminderType.PROMOTE)` and `updatePageNumber(0, 3)`, and is then reused with some type that has no branch and `updatePageNumber(1, 3)`. Today the card still shows `promote_title`, `promote_description` and the promote image, while the counter has moved on to a message built from 2 and 3. The counter is correct and everything next to it is stale, which is worse than an obviously empty card because it looks deliberate. I have not confirmed which types besides these two exist, but the `else` branch suggests that there probably are some.

The smallest fix would be to put three clearing calls in the `else` branch. That repairs the title, description and image, but it means a third copy of the same three assignments, and it does nothing for the counter. I prefer to separate the two questions that the `when` answers at once: what a type shows, and how it gets onto the screen. A small private class, `CardContent`, holds the three resource ids, and `contentFor` returns one for each supported type and null for the rest. `setType` then assigns all three views on every call, so no type can leave one of them untouched.

I also consider hiding the views instead of emptying them. That would have to set them visible again for supported types, and this would override any visibility chosen by the layout or by other code. Hiding the whole card has the same drawback, and it would also take away the tap target. Clearing the text and the drawable touches only what this class already writes. The cost is that an emptied card may measure smaller if the layout wraps its content, which is worth a look on a device.

The counter needs more care because it arrives through a separate call. The file header says that the type is set before the page, so clearing the counter inside `setType` alone would not last: the following `updatePageNumber` would write it straight back. So the view has to remember two things: whether the card is blank, in `isBlank`, and the last counter message, in `pageText`. Both `setType` and `updatePageNumber` finish by calling `showPageNumber`, which decides from those two values. The order of the calls then no longer matters.

With the same example under the new code, the promote card looks as it does now. After the unsupported type, `content` is null, so title and description are set to null, the image gets a null drawable and the counter is emptied. `updatePageNumber(1, 3)` still builds the message from 2 and 3, but only stores it while the card is blank. If `setType(ReminderType.OLD_LISTING)` follows without another page update, the card shows `got_more_listing`, `listing_manage` and its image, and the stored message for 2 and 3 appears with them.

Two starting states must not change. Before any `setType` call, `isBlank` is false, so a counter set first is displayed at once, as today. Before any `updatePageNumber` call, `pageText` is null, and for a supported type `showPageNumber` then leaves the counter alone, so any text it has from the layout survives. The one exception is a card that goes blank before it ever receives a page: its counter is emptied, and it stays empty until a page is set.

The tap path stays out of this. `ManageListingView_ViewBinding` calls `onManageListing()` on the view, and a blank card still forwards the tap to its event. Nothing in the request says that a card without wording should lose its action. `setType` and `updatePageNumber` keep their signatures, so callers need no change. The comment on `setType` and the file header both have to describe the blank card, since the old promise about keeping previous content becomes false.

A test should reuse one view: set `PROMOTE` with page 0 of 3, then an unsupported type, and check that title, description and counter are empty and that the drawable is null. It should also run the unsupported type with the page set before and after the type, and check that the counter is empty both times. Finally, it should go from blank to `OLD_LISTING` and check that the texts, the image and the last counter message are all present.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder card in a LinearLayout, with a title, description and image chosen by
  * ReminderType, plus a page counter. A caller sets the ReminderEvent, then the type and page; a
- * tap on manage_listing calls onViewAll on that event.
+ * tap on manage_listing calls onViewAll on that event. A type that has no content here leaves the
+ * card blank, page counter included.
  */
 package com.lordemex.ramen.view
 
@@ -19,6 +20,11 @@
 import com.lordemex.ramen.R
 import com.lordemex.ramen.home.ReminderEvent
 import com.lordemex.ramen.home.ReminderType
+
+/**
+ * The resource ids of what the card shows for one ReminderType.
+ */
+private class CardContent(val titleId: Int, val descriptionId: Int, val imageId: Int)
 
 class ManageListingView : LinearLayout {
 
@@ -40,6 +46,12 @@
      */
     private lateinit var reminderEvent: ReminderEvent
 
+    // True while the type set last has no content to show.
+    private var isBlank = false
+
+    // The latest counter message, kept while the card is blank. Null until a page is set.
+    private var pageText: String? = null
+
     /**
      * Only the XML constructor exists, so the view is made by layout inflation.
      */
@@ -60,28 +72,38 @@
     fun updatePageNumber(index: Int, total: Int) {
         val template = resources.getString(R.string.reminder_of)
         // The index counts from zero: index 0 with total 3 fills the template with 1 and 3.
-        val message = String.format(template, index + 1, total)
-        pageNumber.text = message
+        pageText = String.format(template, index + 1, total)
+        showPageNumber()
+    }
+
+    private fun showPageNumber() {
+        if (isBlank) {
+            pageNumber.text = null
+        } else if (pageText != null) {
+            pageNumber.text = pageText
+        }
     }
 
     /**
-     * Types without a branch leave the title, description and image as they were, so a reused view
-     * keeps its previous content.
+     * Types without content blank the card, so a reused view never keeps the previous reminder.
+     * The page counter comes back with the next type that has content.
      */
     fun setType(type: ReminderType) {
-        when (type) {
-            ReminderType.PROMOTE -> {
-                title.text = resources.getText(R.string.promote_title)
-                description.text = resources.getText(R.string.promote_description)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_listing_promote_complete))
-            }
-            ReminderType.OLD_LISTING -> {
-                title.text = resources.getText(R.string.got_more_listing)
-                description.text = resources.getText(R.string.listing_manage)
-                image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_listing_update))
-            }
-            else -> {
-            }
+        val content = contentFor(type)
+        isBlank = content == null
+        title.text = content?.let { resources.getText(it.titleId) }
+        description.text = content?.let { resources.getText(it.descriptionId) }
+        image.setImageDrawable(content?.let { ContextCompat.getDrawable(context, it.imageId) })
+        showPageNumber()
+    }
+
+    private fun contentFor(type: ReminderType): CardContent? {
+        return when (type) {
+            ReminderType.PROMOTE -> CardContent(R.string.promote_title,
+                    R.string.promote_description, R.drawable.ic_listing_promote_complete)
+            ReminderType.OLD_LISTING -> CardContent(R.string.got_more_listing,
+                    R.string.listing_manage, R.drawable.ic_listing_update)
+            else -> null
         }
     }
 }
